The header's "yesterday" line shows the previous session's value next to the selected day, but it is inert text. A user who sees it and wants that day's graph has to swipe back by hand, and nothing hints that the two are linked. Tapping the yesterday line should open the session it describes in the pager, with the header, parent selection and page state following as if the user had swiped. Taps should do nothing when the line is hidden, fading out, empty, or when no previous session exists.

Today updateHeading decides whether the yesterday panel applies by computing yesterdayShown from today, dailySessionInProgress, a successful cursor.moveToPrevious() and the sleep-support condition. When it applies and the previous row's value is above zero, the text becomes the upper-cased "yesterday" label plus the formatted value. When the value is zero the text is set to an empty string. The panel itself is shown or hidden later by updateInfoState through applyHeaderState and animateYesterday. Nothing listens for clicks on yesterdayTextView, so the value is purely informational.

The previous row that feeds the text is the one at position - 1, because moveToPrevious steps back one row from the row updateHeading moved to. The pager adapter builds one page per cursor row at the same index, so pager position position - 1 is exactly the session the panel describes. Jumping there is the natural action for a tap.

I want to remember that target when the text is written, not recompute it at click time. At click time the cursor may have been moved by the adapter's getItemId or getItem, and the rules that decide whether the panel is meaningful live only in updateHeading. So I keep a private int field, reset to -1 on every heading update and set to position - 1 only in the branch where prevValue is above zero. A zero previous value leaves the text empty, and tapping an empty strip should not navigate anywhere, so that case stays at -1 too. Position 0 never gets a target because moveToPrevious fails and yesterdayShown is false.

For the click itself, the fragment already implements View.OnClickListener and onClick already compares the view against detailPagerTypeContainer. Adding an else-if branch for yesterdayTextView keeps the existing tour behaviour untouched and avoids an anonymous listener that would not match the file's style. I register the listener in onViewCreated next to the place where the animation flags are reset for the new views, and reset the stored target there as well. A recreated view starts with no target until updateHeading runs later in the same method.

The panel can be requested away while it is still on screen. When a sync starts or the indicator is dragged, applyHeaderState hides it through a fade, and the view stays visible until YesterdayHideListener runs. During that fade a tap must not navigate. yesterdayAnimating is true exactly while the panel is shown or fading in and turns false the moment a hide starts, so the click guard checks it together with viewReady and a non-negative target. A stale target from a previous heading is harmless because updateHeading resets it on every redraw.

For navigation I call pager.setCurrentItem with the stored position rather than touching the parent directly. The swipe path goes through onPageSelected. That pushes the new position up through updateDailySession and notifies the current page, and the parent probably echoes it back through setDailySessionPosition, which redraws the header. Reusing that path means the tap behaves exactly like a swipe: the goal line resets to dim and the header is recomputed for the new day. Calling updateDailySession myself would skip the page notification and duplicate logic.

Example: the selected session sits at position 5 and is in progress but not today, and the row at 4 has 4200 steps. Under the present lines the text reads "YESTERDAY" plus the formatted 4200 and a tap does nothing. Under the new lines the stored target is 4, and a tap moves the pager to page 4. Then onPageSelected reports it to the parent. If instead the row at 4 holds 0, the text is empty and the target stays -1, so a tap is ignored. At position 0 both versions show no panel and nothing happens.

Nothing callers use changes: getDetailFragment, getSelectedItemId, getViewPager, refreshPages and notifyCurrentPageSelected keep their signatures and results. A test should pin down that the target is position - 1 only when prevValue is positive, that it is -1 at position 0 and for a zero previous value, and that a tap during syncing or indicator drag, while yesterdayAnimating is false, leaves the pager where it is.

@@ -168,6 +168,12 @@
 	private boolean indicatorActive;
 	private boolean yesterdayShown;
 
+	/**
+	 * Pager position of the session the yesterday panel describes, or -1 when the panel has no
+	 * value to open. Set by updateHeading and read when the panel is tapped.
+	 */
+	private int yesterdayPosition = -1;
+
 	private boolean localDataSyncing;
 
 	ObjectAnimator syncingAnimator;
@@ -269,6 +275,11 @@
 		this.untilAnimating = false;
 		this.syncingAnimating = false;
 		this.yesterdayAnimating = false;
+
+		// Tapping the yesterday panel opens that session; there is no target until the heading
+		// has been drawn for the new views.
+		this.yesterdayPosition = -1;
+		this.yesterdayTextView.setOnClickListener(this);
 
 		// set up the pager
 		pagerAdapter = new DailyDetailPagerAdapter(getChildFragmentManager());
@@ -649,12 +660,16 @@
 
 					// enable the yesterday panel if the session is not today and dailySessionInProgress
 					yesterdayShown = !today && dailySessionInProgress && cursor.moveToPrevious() && (quantityType != 5 || orbitFirmwareSupportsSleepData);
+					// Only a previous session with a value can be opened by tapping the panel.
+					yesterdayPosition = -1;
 					if (yesterdayShown) {
 						int prevValue = cursor.getInt(cursor.getColumnIndex(columnName));
 						// A previous session with 0 leaves the panel selected but empty.
 						if (prevValue > 0) {
 							yesterdayTextView.setText(getString(R.string.yesterday)
 									.toUpperCase(Locale.US) + " " + LabelFormatter.formatValue(getActivity(), prevValue, quantityType, false));
+							// The previous cursor row is the previous pager page.
+							yesterdayPosition = position - 1;
 						} else {
 							// the previous session has no value -> display nothing
 							yesterdayTextView.setText("");
@@ -969,6 +984,13 @@
 			Intent intent = new Intent(getActivity(), MeFaqTourActivity.class);
 			intent.putExtra("quantityType", quantityType);
 			startActivity(intent);
+		} else if (v.equals(this.yesterdayTextView)) {
+			// Opens the session the panel describes, but only while the panel is shown or fading
+			// in and has a value. Moving the pager goes through onPageSelected, so the parent and
+			// the heading follow as they do for a swipe.
+			if (viewReady && this.yesterdayAnimating && this.yesterdayPosition >= 0 && pager != null) {
+				pager.setCurrentItem(this.yesterdayPosition);
+			}
 		}
 	}
 
